The job that switches RescheduleReceiver on or off can be run before it has been given a flag, and it then silently disables the receiver as though it had been told false. Work that relies on that receiver could then stop being rescheduled with no hint why. Running it without a flag should fail with an IllegalStateException and leave the component alone. Runs given true or false must behave as now.

The kind 1 constructor takes a Context and a completion and stores the kind and the context, but it never touches enabled. That field is a primitive boolean, so it reads false until create copies the unboxed argument onto a new instance. The kind 1 body then reads enabled and hands it straight to PackageManagerHelper.setComponentEnabled. It cannot tell a false that somebody supplied from a false that is only the field default.

The normal route through create is sound, so this is a latent fault and not one that every run hits. Still, the constructor is public and the body is an ordinary continuation body, so resuming the constructed object directly is possible. The outcome is the worst kind: no exception, just a disabled component. That state probably outlives the process, which would make the cause hard to trace later.

I want the instance to know whether it received a flag. Turning enabled into a nullable Boolean would express that in one field, but enabled is public and its type is something other code may rely on, so I leave it alone and keep a private marker beside it. The marker is set in create, right after the unboxing, so a null argument still throws NullPointerException there and never yields an instance that looks ready. In the body I prefer throwing to quietly returning, because a skipped toggle would hide the same misuse in another form.

Take a job built from a context and resumed directly with Unit. Today enabled is false, so the call is setComponentEnabled with false and the receiver goes off. With the check, the marker is still false, IllegalStateException is thrown and the package manager helper is never reached. Now take create with Boolean.TRUE followed by the body: enabled is true and the marker is true, so the helper gets true exactly as before. Boolean.FALSE works the same way and still disables the receiver, which is the case that must not be mistaken for a missing flag. The check sits after ResultKt.throwOnFailure, so a job resumed with a failure keeps surfacing that failure first.

The other kinds never consult the marker. The player overlay builds its seek effect from a callback and a flag, so it is unaffected. One thing still has to be checked: whether any code assigns the public enabled field on a kind 1 job by hand and then runs it, since that would now throw; I think it unlikely. The field comment needs to say what enabled means before create has run. A test should pin down that the bare kind 1 job throws and makes no component change, that true and false passed through create both reach the helper unchanged, and that a null flag still fails in create.

@@ -32,9 +32,20 @@
    /**
     * For kinds 0 and 2 this is fixed at construction; for kind 1 create sets it on the new
     * instance from the Boolean passed to invoke, so each call acts on the value it was given.
+    * On a kind 1 instance that did not come from create it is only the field default and says
+    * nothing about the receiver; flagReceived tells the two apart.
     */
    public boolean enabled;
+   /**
+    * True once create has stored a Boolean on a kind 1 instance. Kinds 0 and 2 get their flag in
+    * the constructor and never read this.
+    */
+   private boolean flagReceived;
 
+   /**
+    * Builds a kind 1 job that has no flag yet. Run it through invoke, or run the instance that
+    * create returns; running the body of this instance itself throws IllegalStateException.
+    */
    public RescheduleToggleJob(Context context, Continuation completion) {
       super(2, completion);
       this.kind = 1;
@@ -79,6 +90,7 @@
             // Unboxing here means a null argument throws NullPointerException before any component
             // change.
             job.enabled = (Boolean)value;
+            job.flagReceived = true;
             return job;
          }
          default:
@@ -101,6 +113,11 @@
             return unit;
          case 1: {
             ResultKt.throwOnFailure(result);
+            if (!this.flagReceived) {
+               // Here enabled is still its default, and acting on it would switch the receiver off
+               // although nobody asked for that.
+               throw new IllegalStateException("RescheduleReceiver toggle was run without a flag");
+            }
             boolean enabled = this.enabled;
             // True enables and false disables the receiver component through the package manager.
             PackageManagerHelper.setComponentEnabled((Context)label, RescheduleReceiver.class, enabled);
